The dashboard study time test makes only one timed visit, so it passes whether a visit is added to the subject's hours or simply replaces them. It also never looks at another subject. Please have it pin down that hours build up over successive visits, and that time spent on one subject leaves another subject's total alone, since learners rely on these figures.

The test lets 19 s of virtual time pass on a dashboard, leaves through rl_sub_back, takes the controller through pause, stop and destroy, and then polls getSubjectDetail for id 1 until study_time reads 0.01. A new dashboard must show the same figure. That proves a visit is recorded, but there is only one timed visit, and the subject probably starts with no time at all. From zero, adding a visit and overwriting the total with it give the same answer. The comment speaks of the added time, yet nothing here would notice if it were not added. Nor does anything check which subject receives it beyond id 1 itself.

The fix is a second visit to the same subject, long enough for the two possible behaviours to read differently. The figure has two decimals, so the length matters. Another 19 s would make 38 s, about 0.0106 h, which still reads 0.01 and settles nothing. With 45 s the sum is 64 s, about 0.0178 h, which reads 0.02, while 45 s alone is 0.0125 h and reads 0.01. So a total that is overwritten stays at 0.01 and the wait for 0.02 fails, whereas today the same fault passes. The waits also move the clock a little, probably, but the sum reads 0.02 anywhere from 54 s to just under 90 s, which leaves room. If each visit were rounded before being summed, 0.01 plus 0.01 would still give 0.02, so the test does not dictate where rounding happens.

The reopened dashboard that already checks for 0.01 can serve as the second visit. It only has to keep its controller, so that it can be left properly. I keep that 0.01 check ahead of the 45 s, because it shows that the screen has loaded the stored figure before more time passes.

For the other subject I read the study time of id 2 before the first departure and compare it once both visits are stored. Comparing with its own earlier value is better than expecting a literal zero, because I do not want to depend on how the server writes an untouched total. That id 2 is a valid second subject on the stub server is my inference and should be checked. The comparison comes after the wait for 0.02, so both visits have reached the server by then.

Leaving now happens twice and the study time is read for two subjects, so both become small private helpers. The leaving one keeps the isFinishing assertion and the full pause, stop and destroy sequence, so every departure is checked as strictly as the single one is now. It takes a controller of any activity, which should fit what openSubject returns. The file's opening comment also gains a sentence saying that study time runs on the virtual clock, since the choice of 45 s makes sense only with that and the two-decimal rounding in mind.

@@ -5,7 +5,8 @@
  * screens, checking the extras each launch carries. Reloads are triggered by setting values on the
  * LiveDataBus channels h5_back and pay_success, which the screens are expected to observe. Server
  * state is read back with post. Lists fill asynchronously, so nearly every step waits with
- * waitUntil before reading rows.
+ * waitUntil before reading rows. Study time runs on the virtual clock, so settle is also what
+ * spends it, and the hours are read with two decimals.
  */
 package yc.com.building.ui
 
@@ -267,14 +268,34 @@
         // 19 s of virtual time is about 0.0053 h, which the two-decimal study_time is expected to
         // read as 0.01.
         settle(19_000)
+        // Another subject's time, read before any visit ends, must be the same after both.
+        val other = studyTime("2")
+        leaveDashboard(screen)
+        waitUntil(what = "the study time") { studyTime("1") == "0.01" }
+        val again = openSubject()
+        val secondBoard = again.get().shown<SubjectMainFragment>().requireView()
+        // A new dashboard must show the same 0.01 hours.
+        waitUntil(what = "the hours") { secondBoard.text(R.id.tv_hours) == "0.01" }
+
+        // 45 s more makes 64 s, about 0.0178 h, which reads 0.02. The second visit alone would read
+        // 0.01, so a total that is replaced instead of added to fails here.
+        settle(45_000)
+        leaveDashboard(again)
+        waitUntil(what = "the summed study time") { studyTime("1") == "0.02" }
+        assertEquals(other, studyTime("2"))
+    }
+
+    /** Leaves a dashboard by its back button and ends the screen. */
+    private fun leaveDashboard(screen: ActivityController<out Activity>) {
         tap(screen.get().findViewById(R.id.rl_sub_back))
         assertTrue(screen.get().isFinishing)
         // The controller goes through pause, stop and destroy, so the leaving callbacks run before
         // the server is polled for the added time.
         screen.pause().stop().destroy()
-        waitUntil(what = "the study time") { post("getSubjectDetail", token, "id" to "1").getJSONObject("data").getString("study_time") == "0.01" }
-        val again = openSubject().get().shown<SubjectMainFragment>().requireView()
-        // A new dashboard must show the same 0.01 hours.
-        waitUntil(what = "the hours") { again.text(R.id.tv_hours) == "0.01" }
+    }
+
+    /** The hours the server holds for the subject with this id. */
+    private fun studyTime(subjectId: String): String {
+        return post("getSubjectDetail", token, "id" to subjectId).getJSONObject("data").getString("study_time")
     }
 }
